The urgent-plan test repeats the ordinary plan screen's loading steps by hand: waiting for the group adapter and expanding a group with its own settle delay. The two copies can drift apart. Both plan screens should load and open groups the same way.

Today consultation() follows a ConsultationActivity, looks up its expandableListView and waits until getExpandableListAdapter() is not null. It then idles the main looper for 100 ms so that delayed layout has run. expand() collapses every group, expands the chosen one and idles for 100 ms again. The emergency test does almost the same for ConsultationUrgentActivity with its own lines. It waits for the adapter, calls expandGroup(0) directly and idles for 100 ms, and its comment even says it does "as consultation does". The duplication exists only because both helpers are tied to ConsultationActivity, even though all they use is the ExpandableListView.

I want to move the wait-and-settle step into a small helper that takes the ExpandableListView and returns it. consultation() will use it, and so will the urgent test. I will split expand() the same way. The existing expand(ConsultationActivity, int) keeps its signature, because the plan tests call it all over. It looks up the list and hands it to a new overload that takes the ExpandableListView, so the urgent screen can share the collapse-then-expand logic. A generic "follow any plan activity" helper would also work. But it would lean on the generic bounds of Ui.follow, which I would still have to check, so working at the list level is the safer seam.

The urgent test now behaves slightly differently, and I accept that. After the adapter appears it idles for 100 ms before expanding, and expanding collapses all groups first. On a freshly loaded screen, probably nothing is open yet, so the collapse does nothing. The extra idle only lets posted layout run earlier. The assertion stays exactly as strict.

As an example, take the urgent plan screen once its adapter is set. Under the present lines, the test waits, expands group 0, idles 100 ms and finds "应急施工\n和平区房管局". Under the new lines, it waits, idles 100 ms, collapses every group, expands group 0 and idles 100 ms. The same text is then on screen, and only group 0's rows are shown. For the ordinary plan, consultation() still waits for the adapter and idles 100 ms before returning. expand(plan, 3) still leaves only group 3 open. The moved comments stay true where they now sit, and the old idling comment in the urgent test goes away with the lines it described.

@@ -194,14 +194,10 @@
         tapRow(plans.findViewById(R.id.listview), "1号楼燃气管道抢修");
         assertTrue(Ui.screen(plans).contains("应急工程列表") && Ui.screen(plans).contains("2号楼屋面漏雨抢修"));
         ConsultationUrgentActivity plan = Ui.follow(ConsultationUrgentActivity.class);
-        ExpandableListView groups = plan.findViewById(R.id.expandableListView);
         // The urgent plan screen sets its adapter only after loading, as consultation does for the
-        // ordinary plan.
-        Ui.waitFor(() -> groups.getExpandableListAdapter() != null);
-        groups.expandGroup(0);
-        // Idling for 100 ms also runs messages posted with a delay, so the expanded children are
-        // laid out before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // ordinary plan, so it is awaited and opened the same way.
+        ExpandableListView groups = loaded(plan.findViewById(R.id.expandableListView));
+        expand(groups, 0);
         assertTrue(Ui.screen(plan).contains("应急施工\n和平区房管局"));
     }
 
@@ -287,17 +283,26 @@
      */
     static ConsultationActivity consultation() {
         ConsultationActivity plan = Ui.follow(ConsultationActivity.class);
-        ExpandableListView groups = plan.findViewById(R.id.expandableListView);
+        loaded(plan.findViewById(R.id.expandableListView));
+        return plan;
+    }
+
+    /** Waits until the plan groups have their adapter, then lets delayed layout settle. */
+    static ExpandableListView loaded(ExpandableListView groups) {
         // The adapter is set only after the plan has loaded, so its presence marks the data as
         // ready.
         Ui.waitFor(() -> groups.getExpandableListAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return plan;
+        return groups;
     }
 
     /** Opens one group of the plan (the others closed) as a user taps its title. */
     static void expand(ConsultationActivity plan, int group) {
-        ExpandableListView groups = plan.findViewById(R.id.expandableListView);
+        expand((ExpandableListView) plan.findViewById(R.id.expandableListView), group);
+    }
+
+    /** Opens one group of any plan screen's list, the others closed. */
+    static void expand(ExpandableListView groups, int group) {
         // Collapsing every group first leaves only the chosen group's rows on the screen, so a
         // text found there cannot come from another group.
         for (int i = 0; i < groups.getExpandableListAdapter().getGroupCount(); i++) {
